When one of the waits in the sidebar Discover test times out, the failure message lists the texts that were on screen before the wait began, although the comment promises the texts at the moment of the timeout. The check that no catalog type shows yet fails without any message. Failures should report what was really shown and which awaited texts were missing, so a broken run can be diagnosed.

The fault is in argument evaluation order. `until` passes `activity.shownTexts().toString()` as the first argument of `assertTrue` and the polling expression as the second. Kotlin evaluates arguments from left to right, so the message string is built before the first `idle()` call. It then stays fixed while the loop makes up to 600 attempts, so the comment above the function is wrong about the one thing a reader of a failed run depends on.

Take the first wait, for "Star Quest". Suppose `shownTexts()` returns an empty list right after `setup()`, and the screen has settled on just "Top" when the polling gives up. The present code fails with the message `[]`, which suggests that nothing was ever drawn. The new code fails with `Missing [Star Quest] from shown texts [Top]`, which says that the catalog row arrived and its title did not. The wait after the Discover click is affected in the same way: its message holds the texts read before the looper has been idled following the click, so it can describe the screen the test is trying to leave.

The smallest remedy is to store the result of the polling first and read the texts afterwards. That corrects the order, but the message would come from a separate read, made after the last 50 ms sleep, and it could differ from what the last attempt judged. I prefer to keep the texts of each attempt in a variable, test that same value and report it. All three waits ask only whether certain texts are shown, so `until` can take those texts directly instead of a lambda. It then knows what was awaited and can name the missing entries. `until` is a local function, so its signature can change without concern for callers elsewhere.

The `assertFalse` on "movie" belongs to the same problem, because it fails without saying anything about the screen. I read the texts once, check that value and use it as the message. The condition stays the same, and so does its position before the Discover handler is called, since it is what shows that the type list appears only through the sidebar.

The pass conditions must not loosen. Each attempt still idles the main looper before reading, a miss still sleeps 50 ms, and the limit is still 600 attempts. The last wait must still find "movie", "Top" and "Star Quest" in one reading, not one after another, so `containsAll` runs against a single value of `shown`. When an attempt succeeds, the missing list is empty and its message is never displayed. The test itself pins down the Discover behaviour as before. To check the message, it is enough to await a text that never appears for a moment locally, and to confirm that the failure names that text beside the texts last read.

@@ -43,22 +43,33 @@
                 (graph.cardDepthStoreProvider.get() as CardDepthStore).activeStore().edit { it[DiscoverPreferenceKeys.DISCOVER_LOCATION] = "IN_SIDEBAR" }
             }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Polls up to 600 times, idling the main looper and sleeping 50 ms after each miss, so
-            // about 30 seconds in all; on timeout the assertion message lists the texts shown at
-            // that moment.
-            fun until(what: () -> Boolean) = assertTrue(activity.shownTexts().toString(), (1..600).any { shadowOf(Looper.getMainLooper()).idle(); what() || run { Thread.sleep(50); false } })
-            until { "Star Quest" in activity.shownTexts() }
+            // Waits until all the wanted texts are shown at once. Polls up to 600 times, idling the
+            // main looper before each look and sleeping 50 ms after each miss, so about 30 seconds
+            // in all. The message is built only after the polling, from the texts the last attempt
+            // looked at, so on timeout it tells what was shown then and what was still missing.
+            fun until(vararg wanted: String) {
+                var shown = activity.shownTexts()
+                val reached = (1..600).any {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    shown = activity.shownTexts()
+                    shown.containsAll(wanted.toList()) || run { Thread.sleep(50); false }
+                }
+                val missing = wanted.filterNot { it in shown }
+                assertTrue("Missing $missing from shown texts $shown", reached)
+            }
+            until("Star Quest")
             activity.onBackPressed()
-            until { "Discover" in activity.shownTexts() }
+            until("Discover")
             // Before the sidebar entry is clicked no catalog type shows, so Discover's type list
             // appears only through the sidebar.
-            assertFalse("movie" in activity.shownTexts())
+            val beforeClick = activity.shownTexts()
+            assertFalse("Catalog type already in shown texts $beforeClick", "movie" in beforeClick)
             // Each shown handler is a label followed by its callback; the last one labelled
             // Discover is taken and called with no arguments.
             @Suppress("UNCHECKED_CAST")
             (activity.shownHandlers().last { it[0] == "Discover" }[1] as () -> Unit)()
             // Discover's type, catalog and titles.
-            until { activity.shownTexts().containsAll(listOf("movie", "Top", "Star Quest")) }
+            until("movie", "Top", "Star Quest")
         }
     }
 }
